The scan sheet sets up the same card scan four separate times, and the copies have drifted apart. In the camera copy, the SDK's report that NFC permission is required throws NotImplementedError, while the gallery copies ignore the same report. A camera scan must never crash the app because of an NFC report. We want the scan set-up and the handling of SDK reports defined once for all options. Card results, permission requests, and the delayed "not supported" and "turned off" notifications of the NFC option must stay as they are.

The sheet offers camera, gallery and NFC, and each handler ends in the same sequence: dismiss addCardDialog, create a ConnectSdk.ScanCardBuilder, set a ScanType, connect an anonymous CardScanListener, and call build(). That sequence is written out four times, because the gallery handler has one copy for versions below TIRAMISU and another for the else branch. Only the ScanType and the bodies of the two NFC callbacks differ between the copies.

The copies disagree in one place that matters. In the camera listener, requiredPermissionNfc consists of TODO("Not yet implemented"), and Kotlin's TODO always throws NotImplementedError. Both gallery listeners leave the same callback empty. The camera listener's own nfcDoesNotSupport is empty too, so ignoring an NFC report is already the rule for scans that do not use NFC, and the camera's requiredPermissionNfc is the exception to it.

Whether the SDK ever sends that report during a camera scan depends on the SDK, and I can't settle that from this code. It probably happens rarely or never. Still, CardScanListener is one interface for all scan types, so nothing in the types rules the call out. If it came, the exception would be raised inside an SDK callback, where this class has no chance to handle it, and the user would most likely lose the app in the middle of adding a card.

Replacing the TODO with an empty body would remove the crash, but it would leave four listeners to keep in step by hand, which is how this difference could arise. I prefer to give the class one private function, startScan, which takes the activity, the ScanType and the ScanCardListener and does the whole sequence. Each handler then only decides whether a permission is needed and which type to start.

The NFC callbacks need care, because the NFC option does real work in them. There, nfcDoesNotSupport leads to onNfcDoesNotSupport and requiredPermissionNfc leads to onNfcTurnedOff, each posted to the main looper with a 500 ms delay. If startScan forwarded these for every type, a camera or gallery scan could suddenly tell the screen that NFC is turned off, which would be new and misleading. So the shared listener checks scanType == ScanType.NFC before it forwards either report, and for the other types it does nothing.

I also considered letting each handler pass its own NFC callbacks into the shared function. That would avoid the check on the type, but the camera and gallery calls would each have to hand over empty lambdas or rely on defaults, and the decision would again be spread over the call sites. The rule is simple enough to state once: NFC reports matter only to an NFC scan. The comparison reads exactly like that rule.

The two delayed notifications share the same Handler, looper and delay, so they go through a small private function, notifyLater, which takes the report as a lambda. Its comment keeps the explanation of why the main looper is used, whichever thread the SDK reports on. The delay stays 500, because I have no grounds to change when a screen hears about NFC.

Take a camera scan that reads pan "4111111111111111" and exp "12/29". Today cardScanned passes both strings to onScanSuccess, and startScan with ScanType.CAMERA does the same, without formatting or checking them. Now suppose the SDK calls requiredPermissionNfc during that camera scan. Today the call throws NotImplementedError. Afterwards the check on ScanType.NFC is false, the callback returns normally, and the listener can still receive the card result.

For the NFC option the same report has to behave as it does now. Today requiredPermissionNfc posts a runnable that calls onNfcTurnedOff after 500 ms. In the shared listener the check is true for ScanType.NFC, so notifyLater posts the same call to the main looper with the same delay. The slightly odd mapping from a required permission to "turned off" stays, because the screens that implement ScanCardListener probably show their message on that basis.

The gallery keeps its two paths. On API 30 the handler still goes through PermissionUtil.checkPermission and starts the scan from onAllow. On API 34 the else branch still starts the scan straight away, with no permission request. Both paths now make the same call with ScanType.GALLERY, so the comment saying that the else branch repeats the allowed branch remains true, and the repetition shrinks to one line. I leave the version check itself alone, since it is correct and its two outcomes are really different.

Dismissal has to keep its timing. Every copy dismisses the sheet before it builds the scanner, and startScan does the same as its first step. Because startScan is a member function, it reads the addCardDialog field when the option is allowed, just as the handlers do now, so it reaches the same dialog as before. Passing the dialog in as a parameter would change that relationship for no gain here, so I keep the field access.

Nothing changes for callers. The card-adding, payment and transfer fragments create a ScanCardDialog and call createDialog with an activity and a listener, and that call keeps its signature and its behaviour. The new functions are private, so they add nothing to the interface. The one difference a screen could notice is that a camera scan survives an NFC report that would have thrown before.

One assumption deserves a check at build time: ScanType has to be the type of its own constants, so that it can serve as the parameter type of startScan. It is probably an enum, since it is passed as ScanType.CAMERA, ScanType.GALLERY and ScanType.NFC, and then both the parameter and the equality comparison are sound. The description at the top of the file also needs a short addition, because it mentions only the card result and should say that NFC reports are passed on for an NFC scan alone.

A test should capture the CardScanListener given to the builder for each option. For camera and gallery, calling either NFC callback must neither throw nor reach the ScanCardListener, even after the main looper has advanced past 500 ms. For NFC, each callback must reach its matching method once that delay has passed, and not before. For all three, cardScanned must hand on the exact pan and exp. The gallery should be tested both below and from API 33, because its two branches could still come to differ.

@@ -3,8 +3,8 @@
  * number and expiry go back through ScanCardListener. Each option asks PermissionUtil for its
  * matching permission, except the gallery on Android 13 and above. Once allowed, the handler
  * dismisses the sheet and builds a ConnectSdk scan of the matching ScanType, whose cardScanned
- * callback forwards pan and exp to onScanSuccess. The sheet lives in a field so the click handlers
- * can dismiss it later.
+ * callback forwards pan and exp to onScanSuccess. NFC reports from the SDK are passed on only for
+ * an NFC scan. The sheet lives in a field so the click handlers can dismiss it later.
  */
 package com.norvimex.joyda.base.presenter.screen.dialog
 
@@ -45,25 +45,7 @@
         binding.camera.setOnClickListener {
             PermissionUtil.checkPermission(activity, object : PermissionUtil.MyPermissionListener {
                 override fun onAllow() {
-                    // The sheet is dismissed before the scanner is built, so it does not stay open
-                    // behind the scan screen.
-                    addCardDialog?.dismiss()
-                    ConnectSdk.ScanCardBuilder(activity).setScanType(ScanType.CAMERA)
-                        .connectListener(object : CardScanListener {
-                            // pan and exp are handed to the caller unchanged; the dialog does no
-                            // checking or formatting of them.
-                            override fun cardScanned(pan: String, exp: String) {
-                                scanListener.onScanSuccess(pan, exp)
-                            }
-
-                            override fun nfcDoesNotSupport() {
-                            }
-
-                            override fun requiredPermissionNfc() {
-                                TODO("Not yet implemented")
-                            }
-                        })
-                        .build()
+                    startScan(activity, ScanType.CAMERA, scanListener)
                 }
 
                 override fun onDeny() {}
@@ -75,20 +57,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 PermissionUtil.checkPermission(activity, object : PermissionUtil.MyPermissionListener {
                     override fun onAllow() {
-                        addCardDialog?.dismiss()
-                        ConnectSdk.ScanCardBuilder(activity).setScanType(ScanType.GALLERY)
-                            .connectListener(object : CardScanListener {
-                                override fun cardScanned(pan: String, exp: String) {
-                                    scanListener.onScanSuccess(pan, exp)
-                                }
-
-                                override fun nfcDoesNotSupport() {
-                                }
-
-                                override fun requiredPermissionNfc() {
-                                }
-                            })
-                            .build()
+                        startScan(activity, ScanType.GALLERY, scanListener)
                     }
 
                     override fun onDeny() {}
@@ -96,51 +65,14 @@
             } else {
                 // On API 33 and above the gallery scan starts at once with no permission request;
                 // apart from that, this branch repeats the allowed branch above.
-                addCardDialog?.dismiss()
-                ConnectSdk.ScanCardBuilder(activity).setScanType(ScanType.GALLERY)
-                    .connectListener(object : CardScanListener {
-                        override fun cardScanned(pan: String, exp: String) {
-                            scanListener.onScanSuccess(pan, exp)
-                        }
-
-                        override fun nfcDoesNotSupport() {
-                        }
-
-                        override fun requiredPermissionNfc() {
-                        }
-                    })
-                    .build()
+                startScan(activity, ScanType.GALLERY, scanListener)
             }
         }
 
         binding.nfc.setOnClickListener {
             PermissionUtil.checkPermission(activity, object : PermissionUtil.MyPermissionListener {
                 override fun onAllow() {
-                    addCardDialog?.dismiss()
-                    ConnectSdk.ScanCardBuilder(activity).setScanType(ScanType.NFC)
-                        .connectListener(object : CardScanListener {
-                            override fun cardScanned(pan: String, exp: String) {
-                                scanListener.onScanSuccess(pan, exp)
-                            }
-
-                            override fun nfcDoesNotSupport() {
-                                // Posting to the main looper runs the caller's callback on the UI
-                                // thread, whichever thread the SDK reports on, and the 500 ms
-                                // delay holds it back half a second after the report.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    scanListener.onNfcDoesNotSupport()
-                                }, 500)
-                            }
-
-                            override fun requiredPermissionNfc() {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    // The SDK's requiredPermissionNfc report reaches the caller as
-                                    // onNfcTurnedOff, after the same 500 ms main-thread delay.
-                                    scanListener.onNfcTurnedOff()
-                                }, 500)
-                            }
-                        })
-                        .build()
+                    startScan(activity, ScanType.NFC, scanListener)
                 }
 
                 override fun onDeny() {}
@@ -151,4 +83,39 @@
         // visible before it is wired.
         addCardDialog?.show()
     }
+
+    /**
+     * Starts a scan of scanType and hands pan and exp to scanListener unchanged. The SDK's NFC
+     * reports reach scanListener only for an NFC scan; the other scan types ignore them.
+     */
+    private fun startScan(
+        activity: AppCompatActivity,
+        scanType: ScanType,
+        scanListener: ScanCardListener
+    ) {
+        // The sheet is dismissed before the scanner is built, so it does not stay open behind the
+        // scan screen.
+        addCardDialog?.dismiss()
+        ConnectSdk.ScanCardBuilder(activity).setScanType(scanType)
+            .connectListener(object : CardScanListener {
+                override fun cardScanned(pan: String, exp: String) {
+                    scanListener.onScanSuccess(pan, exp)
+                }
+
+                override fun nfcDoesNotSupport() {
+                    if (scanType == ScanType.NFC) notifyLater { scanListener.onNfcDoesNotSupport() }
+                }
+
+                // The caller receives this report as onNfcTurnedOff.
+                override fun requiredPermissionNfc() {
+                    if (scanType == ScanType.NFC) notifyLater { scanListener.onNfcTurnedOff() }
+                }
+            })
+            .build()
+    }
+
+    /** Runs report on the UI thread after 500 ms, whichever thread the SDK reports on. */
+    private fun notifyLater(report: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(report, 500)
+    }
 }
